When an error is logged together with a throwable, the entry often fails to say what went wrong. A throwable without a message leaves the literal word "null" after its class name, an anonymous throwable class leaves no name at all, and a wrapped failure shows only the wrapper, so the real reason is lost. Error entries should name the throwable sensibly, leave out a missing or blank message, and also give the underlying causes, without repeating one already quoted and without growing endlessly. Errors whose throwable has a name, a message and no cause should read exactly as today.

The fault sits in how logError turns a throwable into text. It joins the caller's message, a separator, the class's simpleName, a colon and the throwable's message in one string template. That template assumes that the simple name is never empty, that the message is never null, and that the outermost throwable is the one worth reading. The comment above it says that no stack trace is kept, so this one line of text is all a reader gets about the failure. Whatever it leaves out cannot be recovered from the entry afterwards.

The first assumption to break is the message. Many platform exceptions are created without one, and a Kotlin template prints a null reference as the word null. Take logError with the text "establish() failed" and a SocketTimeoutException built with no arguments: today the entry reads "establish() failed | SocketTimeoutException: null". That looks as if something in the app had been null, which is misleading. With the new lines it reads "establish() failed | SocketTimeoutException". A blank message gets the same treatment, since a colon followed by nothing tells the reader no more than a null does.

The second gap is wrapping. An IllegalStateException with the message "handshake" that wraps an EOFException with the message "closed early" currently yields "IllegalStateException: handshake" after the separator and nothing else, although the EOFException is the actual reason. I want the entry to continue with " | EOFException: closed early". The separator is the one that already divides the caller's text from the throwable, so the line keeps one shape however many parts it has. The order runs from the outside in, so the start of the line stays where people already look for it.

Following causes brings its own trap. The Throwable constructor that takes only a cause uses the cause's toString as its own message. A RuntimeException around an IOException with the message "Broken pipe" therefore already reads "RuntimeException: java.io.IOException: Broken pipe". Appending the cause blindly would say the same thing twice. So I skip a cause when the message of the throwable directly around it contains that cause's full toString. Nothing is lost by that check, because toString carries both the class name and the message. For this example the entry is the same before and after.

Skipping a cause must not end the walk. The skipped one may itself wrap something deeper that nobody has quoted yet, so the loop moves on to its cause and compares that against the skipped throwable's message. The comparison is always between direct neighbours, which keeps the rule easy to predict. A wrapper whose message only paraphrases its cause still gets the cause appended, and I accept that small overlap because the class name is new information there.

The walk also needs an end. Causes can form a loop through initCause, when two exceptions each name the other, and an unbounded loop would then never return from a call that is supposed to be harmless. Even without a loop, very deep chains would make single entries large while the buffer keeps up to 3,000 of them. A limit of five causes covers both concerns. I considered remembering visited throwables by identity, but that only deals with loops and leaves the length open. When the limit cuts a chain, the text ends in "..." so that a reader knows there was more.

The third assumption, the simple name, fails for anonymous classes, whose simpleName is an empty string. Today such a throwable with the message "x" gives a bare ": x" after the separator. I fall back to the binary class name without its package, so an anonymous class inside a class called Foo shows up as something like Foo$1. It is not pretty, but it points to the place in the source. For named classes simpleName is still used, so those names do not move.

Keeping the full stack trace instead would answer more questions, but it would contradict the stated choice to keep none and would turn one-line entries into pages. Asking callers to unwrap causes themselves would be worse, because the credential store and the VPN service already pass a plain throwable to logError and should simply get better text. The signature stays as it is, and a call without a throwable still logs the bare message. The finished string goes through the same log call at ERROR as before, so the added cause text takes exactly the route the rest of the line takes.

Formatting a single throwable is a separate small step from walking the chain, because the same rules have to hold for the outermost throwable and for each cause. A cause without a message must not bring the word null back further along the line. I write it as a private extension on Throwable beside the class, since it needs nothing from the logger's state. The comment in logError that speaks only of the throwable's class name and message would become incomplete, so it has to mention the causes too.

Tests should pin the unchanged case first: an IllegalStateException with a message and no cause gives exactly the text it gives now. Then come a null message, a blank message, an anonymous exception, a wrapper with its own message and a wrapper built from its cause alone. Two exceptions that are each other's cause should return, with six parts after the caller's text and the trailing mark. A chain of exactly five causes should show all of them without that mark, since that is where an off-by-one would hide.

@@ -5,6 +5,17 @@
 import java.util.ArrayDeque
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Class name and message of this throwable alone. A missing or blank message is left out together
+ * with its colon.
+ */
+private fun Throwable.nameAndMessage(): String {
+    // Anonymous classes have an empty simple name, so they fall back to the binary one.
+    val name = javaClass.simpleName.ifEmpty { javaClass.name.substringAfterLast('.') }
+    val detail = message
+    return if (detail.isNullOrBlank()) name else "$name: $detail"
+}
 
 class Logger {
     /**
@@ -72,20 +83,49 @@
         log(LogLevel.WARN, tag, message)
     }
 
+    /**
+     * Logs a failure. With a throwable, the text also says what was thrown and what caused it, so
+     * that a wrapper does not hide the real reason.
+     */
     fun logError(tag: String, message: String, throwable: Throwable? = null) {
-        // The throwable's class name and message are appended to the text, and no stack trace is
-        // kept.
+        // The class names and messages of the throwable and its causes are appended to the text,
+        // and no stack trace is kept.
         val suffix =
             if (throwable == null) {
                 message
             } else {
-                "$message | ${throwable.javaClass.simpleName}: ${throwable.message}"
+                "$message | ${describeWithCauses(throwable)}"
             }
 
         log(LogLevel.ERROR, tag, suffix)
     }
 
+    /** Describes the throwable and then its causes, from the outside in. */
+    private fun describeWithCauses(throwable: Throwable): String {
+        val parts = mutableListOf(throwable.nameAndMessage())
+        var outer = throwable
+        var cause = throwable.cause
+        var followed = 0
+
+        // The limit also ends chains in which two throwables name each other as their cause.
+        while (cause != null && followed < maxCauses) {
+            // A throwable built from its cause alone already quotes that cause as its message.
+            val alreadyQuoted = outer.message?.contains(cause.toString()) == true
+            if (!alreadyQuoted) parts.add(cause.nameAndMessage())
+            outer = cause
+            cause = cause.cause
+            followed++
+        }
+        // Shows that the chain goes on beyond the limit.
+        if (cause != null) parts.add("...")
+
+        return parts.joinToString(" | ")
+    }
+
     companion object {
         private const val maxEntries = 3_000
+
+        // How many causes behind a logged throwable are followed.
+        private const val maxCauses = 5
     }
 }
